Reading statistics survive a lost connection but not a refusal. When the upload request fails outright, the batch is kept and goes out with the next one of its type, but when the server answers and turns the batch down, nothing keeps it and the new page views or reading times are lost. A refused batch should be kept for the next upload just like one that never got through.

The statistics request has a fallback for one kind of failure only. In onFailure, which receives a Throwable, the batch held in sentContent is written to the database under "read_pv" for type 5 or "read_time" for type 6, and the comment there says the next statistics call of that type merges it and sends it again. RequestCallBack also has an onFailed hook that receives a Response instead, which is probably where an answer that arrives but does not count as success ends up. The statistics callback does not override it, so on that path nothing here stores the batch. From the user's side the two cases are the same: the records were collected and did not reach the server.

Take a page-view upload whose sentContent is a JSON array of one cached record a and one new record b. If the connection drops, onFailure stores the array of both under "read_pv". If the server refuses the same array, the present callback stores nothing, so the entry probably still holds only a, and b is gone. With the new handling the refusal also stores both a and b. Reading times behave the same way: a refused type 6 batch lands under "read_time". A type other than 5 or 6 still stores nothing on either path, because it has no tag.

I want both failure paths to store exactly the same thing, so the choice of tag moves out of onFailure into one small private method, keepUnsentStatistics, which both callbacks call. Copying the two branches into onFailed would also work, but then a new statistics type could easily be added on one path and forgotten on the other. Forwarding onFailed to onFailure would mean making up a Throwable just to reach the storage code, which hides what is going on. The tags and the stored text stay as they are, so batches already saved on a device remain usable.

In onFailed I store the batch first and then call super.onFailed, so whatever the base class does with a refused response still happens, and the records are already safe if it misbehaves. Should the base class pass the refusal on to onFailure, the same content is merely written twice under the same tag, which does no harm. One consequence I accept is that a batch the server refuses every time is kept and offered again with each later upload of its type, so it can grow. Separating permanent refusals from temporary ones would need knowledge of the server's answers that this callback does not have. It is still worth checking that the server records nothing from a batch it refuses, since a resend would then count twice.

A test should answer a type 5 upload with a refusal and expect the sent content under "read_pv", do the same for type 6 and "read_time", and check that a Throwable still leads to the same stored content. A type such as 7 should leave both entries untouched.

@@ -278,13 +278,15 @@
 
                     @Override
                     public void onFailure(Call<HttpResult> call, Throwable t) {
-                        // The merged batch replaces the cache, so the next statistics call of this
-                        // type merges it with its own data and sends it again.
-                        if (type == 5) {
-                            DBManager.getInstance().insertOrUpdateTag("read_pv", sentContent);
-                        } else if (type == 6) {
-                            DBManager.getInstance().insertOrUpdateTag("read_time", sentContent);
-                        }
+                        keepUnsentStatistics(type, sentContent);
+                    }
+
+                    @Override
+                    public void onFailed(Call<HttpResult> call, Response<HttpResult> response) {
+                        // The server answered but did not accept the batch, so it is kept just
+                        // like one that never got through.
+                        keepUnsentStatistics(type, sentContent);
+                        super.onFailed(call, response);
                     }
                 });
     }
@@ -579,6 +581,19 @@
     }
 
     /**
+     * Keeps a statistics batch that was not uploaded. The merged batch replaces the cache, so the
+     * next statistics call of this type merges it with its own data and sends it again. Types
+     * other than 5 and 6 have no cache and are not kept.
+     */
+    private void keepUnsentStatistics(int type, String content) {
+        if (type == 5) {
+            DBManager.getInstance().insertOrUpdateTag("read_pv", content);
+        } else if (type == 6) {
+            DBManager.getInstance().insertOrUpdateTag("read_time", content);
+        }
+    }
+
+    /**
      * Copies until read returns -1 at the end of the stream, writing only the bytes read in each
      * pass. Example: 2500 bytes are copied as 1024, 1024 and 452.
      */
